The rounding helpers can only round all four corners the same way, so a card whose lower edge is covered by text, or a picture that should round only its top corners, cannot be loaded through them. The blurred loader gives a square image with no placeholder or error drawable. A locked, blurred album photo therefore looks different from the rounded, unlocked photos beside it. We want to load an image with only chosen corners rounded, and a blurred image that keeps the same rounded shape and default drawables. Existing calls should keep their current results.

Two helpers matter here. loadRoundImage builds its options with transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))), sets the generic placeholder and error drawables, and sends the request through load(url, context). RoundedCorners only knows one radius for all four corners, so there is no way to say "round only the top". loadTransImage goes straight to Glide.with(context) and applies only a BlurTransformation with a fixed radius of 100. It sets no crop, no rounding, no placeholder and no error drawable.

The album list shows the problem. It draws a locked photo with loadTransImage and an unlocked one with loadRoundImage at 1 dp. The blurred tile comes out square, and it is empty while it loads, while the other tiles are rounded and show ic_defalut_img. I cannot fix that by changing loadTransImage, because its current square, drawable-free result is what callers get today. The live room background also depends on it. So the rounded blur has to be a new entry point.

For selective corners, the file already depends on the jp.wasabeef glide-transformations library for BlurTransformation. That library also ships RoundedCornersTransformation, which takes a radius, a margin and a CornerType. CornerType covers ALL, single corners, TOP, BOTTOM, LEFT, RIGHT and the diagonal and "other" combinations. Reusing it means no new dependency and no hand-written Canvas code. The only new import is RoundedCornersTransformation itself. CornerType is referenced as its nested type, so it needs no import of its own.

I add an overload of loadRoundImage with a trailing RoundedCornersTransformation.CornerType. Keeping the name loadRoundImage feels right, since it does the same job with one more knob. The existing four-argument version stays exactly as it is. I considered making it delegate to the new one with CornerType.ALL. I decided against it, because of how the new path treats a radius of zero, as explained below. That would quietly change what an existing call does, and the four-argument method should keep behaving as it does now.

For the blurred variant I add loadTransRoundImage in two forms. One takes only a dp radius and means all corners. The other takes a CornerType too. Unlike loadTransImage, it goes through load(url, context) and sets ic_defalut_img and ic_defalut_img_erro, mirroring loadRoundImage, and it ends with dontAnimate() just as loadRoundImage does. That way a blurred tile and a plain rounded tile in the same grid share the same placeholder, error drawable and disk caching from asT.

The shared work goes into one private helper, roundTransformations(radius, cornerType, blur). It returns a list of bitmap transformations in a fixed order: CenterCrop first, then the blur when requested, then the corner rounding. The order matters. If the blur ran after the corners were cut, it would sample the transparent corner pixels and smear them into the edge, leaving a soft halo instead of a crisp rounded outline. Cropping first also means the blur works on the final framing. That matches how loadRoundImage crops before rounding. Both public methods wrap the list in a MultiTransformation, the same way the circle helpers in this file already do.

In the helper, CornerType.ALL deliberately uses Glide's own RoundedCorners rather than RoundedCornersTransformation. Glide compares a MultiTransformation by its list, CenterCrop by class and RoundedCorners by radius. So loadRoundImage(ctx, url, iv, 5) and loadRoundImage(ctx, url, iv, 5, CornerType.ALL) should produce the same transformation key and the same pixels, and they can reuse each other's RESOURCE cache entries. Only the partial corner types go through the library transformation. Its margin is 0, so the image keeps its full size.

Radius handling needs care. RoundedCorners rejects a rounding radius that is not greater than zero. So loadRoundImage with radius 0 throws today, and I leave that as it is. In the helper I convert with SizeUtils.dp2px first and add a rounding step only when the pixel radius is positive. A radius of 0, or a negative one, then just gives a center-cropped image with square corners. The new methods are new, so no existing call depends on an exception there. The javadoc states that 0 or less leaves the corners square.

The blur radius of 100 currently appears as a literal in two places: loadTransImage and loadTransCircleHeadImage. A third blurred loader should look the same, so I pull that value into a private constant, TRANS_BLUR_RADIUS, and use it in all three. The value stays 100, so the two existing methods produce identical output. loadHeadImage keeps its no-argument BlurTransformation, which has a different default radius. I update the comments in loadTransImage and loadTransCircleHeadImage so they point at the constant instead of repeating the bare number. The constant is private, so no caller sees a new name.

Here is a worked example at density 3. A call to loadRoundImage(ctx, url, iv, 5) stays as it is today: CenterCrop, then RoundedCorners(15), with the generic placeholder. The new loadRoundImage(ctx, url, iv, 5, CornerType.TOP) gives CenterCrop, then RoundedCornersTransformation(15, 0, TOP). The top two corners are rounded by 15 px and the bottom edge stays square. Before this, that call was impossible.

A second example at density 2 uses the album's locked tile. Today loadTransImage(ctx, photo, iv) gives a bare BlurTransformation(100), with no crop and no corners, and nothing shows while it loads. loadTransRoundImage(ctx, photo, iv, 1) gives CenterCrop, BlurTransformation(100), RoundedCorners(2), with ic_defalut_img while loading and ic_defalut_img_erro on failure. That matches the 1 dp rounded unlocked tile beside it. Moving the adapter over is a separate step. I do not touch callers here.

A few edge cases remain. A CornerType of ALL combined with a non-positive radius also skips rounding, which is consistent with the rule above. Passing a null CornerType to the five-argument overloads is not something I guard against, in line with the rest of this file. With a positive radius and a null CornerType, the comparison against ALL falls through to RoundedCornersTransformation, and that class will then fail on its own. The list always holds CenterCrop, so MultiTransformation never gets an empty list. The placeholder drawables are not transformed by Glide, so a rounded load still shows a square ic_defalut_img while loading. That is the same as loadRoundImage today, and I leave it alone.

Nothing else in the file needs to follow. load, asT, the circle helpers, loadGif, loadLock and loadBigImage keep their options. The header comment lists the helpers that bypass load, and it stays true, because the new blurred loader goes through load rather than bypassing it.

A test should check several things. The helper must return CenterCrop, blur, rounding in that order when blur is true. The blur entry must be missing when blur is false. The ALL path with a positive radius must yield a MultiTransformation equal to the one loadRoundImage builds. A non-positive radius must yield only CenterCrop, or CenterCrop plus blur, and must not throw. A partial CornerType must produce a RoundedCornersTransformation with a margin of 0. One check should also confirm that loadTransImage and loadTransCircleHeadImage still blur at radius 100.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideUtil {
 
@@ -40,6 +41,12 @@
      * 自定义 defaultRequestOptions 有效复用 命名方式为：paradigm + 用法（需要复用的功能或参数值）
      */
     public static final RequestOptions DOWNLOAD_ONLY_OPTIONS = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true);
+
+    /**
+     * Blur radius shared by loadTransImage, loadTransRoundImage and loadTransCircleHeadImage so
+     * the blurred variants look the same when shown next to each other.
+     */
+    private static final int TRANS_BLUR_RADIUS = 100;
 
     /**
      * Returns an unstarted builder so callers can add options before into(). With
@@ -105,13 +112,51 @@
         apply.dontAnimate().into(imageView);
     }
 
+    /**
+     * Rounds only the corners selected by cornerType, e.g. CornerType.TOP for a card whose lower
+     * edge is covered by text. radius is in dp like in loadRoundImage; CornerType.ALL gives the
+     * same result as loadRoundImage, and a radius of 0 or less leaves the corners square.
+     */
+    public static <T> void loadRoundImage(Context context, T url, ImageView imageView, int radius,
+                                          RoundedCornersTransformation.CornerType cornerType) {
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(roundTransformations(radius, cornerType, false)))
+                .placeholder(R.drawable.ic_defalut_img)
+                .error(R.drawable.ic_defalut_img_erro);
+        load(url, context).apply(options).dontAnimate().into(imageView);
+    }
+
     public static <T> void loadTransImage(Context context, T url, ImageView imageView) {
-        // Bypasses load, so no cross-fade, placeholder or error drawable is set; the blur uses a
-        // fixed radius of 100.
+        // Bypasses load, so no cross-fade, placeholder or error drawable is set; the blur uses the
+        // fixed TRANS_BLUR_RADIUS.
         Glide.with(context)
-                .load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(100)))
+                .load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(TRANS_BLUR_RADIUS)))
                 .dontAnimate()
                 .into(imageView);
+    }
+
+    /**
+     * Blurred counterpart of loadRoundImage, for example for a locked photo shown next to rounded
+     * unlocked ones. Unlike loadTransImage it goes through load, so the default placeholder and
+     * error drawable are shown. radius is in dp and rounds all four corners.
+     */
+    public static <T> void loadTransRoundImage(Context context, T url, ImageView imageView, int radius) {
+        loadTransRoundImage(context, url, imageView, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Blurred image with only the corners selected by cornerType rounded; a radius of 0 or less
+     * leaves the corners square.
+     */
+    public static <T> void loadTransRoundImage(Context context, T url, ImageView imageView, int radius,
+                                               RoundedCornersTransformation.CornerType cornerType) {
+        // The blur runs after CenterCrop but before the corners are cut, so the rounded edge stays
+        // sharp instead of being smeared into the transparent corners.
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(roundTransformations(radius, cornerType, true)))
+                .placeholder(R.drawable.ic_defalut_img)
+                .error(R.drawable.ic_defalut_img_erro);
+        load(url, context).apply(options).dontAnimate().into(imageView);
     }
 
     public static <T> void loadMsgRoundImage(Context context, T url, ImageView imageView) {
@@ -150,9 +195,9 @@
         // 指定圆角和加载中,加载失败的图片
         List<Transformation<Bitmap>> list = new ArrayList<>();
         list.add(new CircleCrop());
-        // The blur follows the crop and uses radius 100, unlike the no-argument BlurTransformation
-        // in loadHeadImage.
-        list.add(new BlurTransformation(100));
+        // The blur follows the crop and uses TRANS_BLUR_RADIUS like loadTransImage, unlike the
+        // no-argument BlurTransformation in loadHeadImage.
+        list.add(new BlurTransformation(TRANS_BLUR_RADIUS));
 
 
         RequestOptions options2 = RequestOptions.bitmapTransform(new MultiTransformation<>(list))
@@ -232,4 +277,29 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    /**
+     * Builds CenterCrop, an optional blur and the corner rounding, in that order. CornerType.ALL
+     * uses Glide's RoundedCorners like loadRoundImage, so both share cached results; other corner
+     * types use RoundedCornersTransformation. radius is in dp; 0 or less skips the rounding, since
+     * RoundedCorners rejects a radius that is not positive.
+     */
+    private static List<Transformation<Bitmap>> roundTransformations(int radius,
+                                                                    RoundedCornersTransformation.CornerType cornerType,
+                                                                    boolean blur) {
+        List<Transformation<Bitmap>> list = new ArrayList<>();
+        list.add(new CenterCrop());
+        if (blur) {
+            list.add(new BlurTransformation(TRANS_BLUR_RADIUS));
+        }
+        int radiusPx = SizeUtils.dp2px(radius);
+        if (radiusPx > 0) {
+            if (cornerType == RoundedCornersTransformation.CornerType.ALL) {
+                list.add(new RoundedCorners(radiusPx));
+            } else {
+                list.add(new RoundedCornersTransformation(radiusPx, 0, cornerType));
+            }
+        }
+        return list;
+    }
 }
